Keyword search over stored public accounts is all or nothing. A one-letter keyword can match most of the table, and the caller gets every match at once, with each account's menus parsed, in no stated order. A screen that shows a few results at a time has no way to ask for only those. Allow findLists to be called with a limit and an offset as well, returning that slice of the same matches in a repeatable order by name and then id. Existing searches and lookups must return what they return today.

The present findLists takes only a keyword. It wraps it as a LIKE pattern, matches it against id or name, and walks the cursor to the end, building a PublicAccountData for every row. Nothing in the statement bounds the result, and there is no order by clause, so the sequence is whatever the database happens to produce. A caller that wants ten rows has to take them all and cut the list itself.

The cost per row is more than nine string reads. Each row also goes through MenuData.parseMenus, and the parsed menus are added to the new object. A search on a single letter therefore parses the menus of every account it matches, including those nobody scrolls to. Cutting the list after the fact saves none of that work, so the bound belongs in the SQL.

A limit alone is not enough. Without a defined order, two queries with different offsets may overlap or skip rows, because SQLite promises no sequence when none is requested. The sliced search therefore has to sort. Name is the natural key for a list people read, and id settles ties between accounts with the same name. I expect id to be unique in public_account, but the table definition still has to be checked; if ids can repeat, rows sharing both name and id have no fixed order between them.

I leave the one-argument findLists unsorted. Routing it through the new form with an unlimited limit would be tidy, but it would change the order its callers receive, and they may have come to rely on that order. It keeps the same where clause and the same two bound patterns, and gains no order by.

The awkward part is the reading code. findAll, findLists and find each carry their own copy of the nine-column select and their own run of getString calls from 0 to 8. The class comment already warns that the list and the indexes must change together. A fourth reader written the same way would add one more copy to keep aligned, so I prefer to give the select list one home, SELECT_ACCOUNT, and the positional reads one home, fillAccount.

The loop needs the same treatment. findAll and findLists differ only in their SQL and arguments, so findAll's body can become a private query method that takes both. findAll then passes the bare select with null arguments, findLists passes the keyword clause with its patterns, and the sliced form passes the same clause with an order, a limit and an offset. The three list readers share one path for a missing database, a failed query and closing the cursor.

There is a trap in find. It assigns account before it reads the columns, so if parseMenus throws, the catch leaves a partly filled object and that object is returned. For a row with id "a1" and a menu string that parseMenus rejects, find("a1") today gives an account with id, name and desc set and the later fields untouched. A helper that built and returned the object would turn that into null. So fillAccount takes an existing object and fills it in the same column order, and find still assigns first. The partial account comes back exactly as before.

In the list readers the order of events also matters. An account joins the list only after all its columns are read, so a row that fails halfway is left out while earlier rows stay. Calling fillAccount just before datas.add keeps that. For the sliced search it means a short page can come from a read error as well as from the end of the matches, which is the same lenient style the present search has.

Take four accounts: a1 named News, a2 named Sports, b1 named Arts and a3 named Music. With the keyword a, the pattern is %a%, and all four match, three by id and b1 by name, since LIKE ignores ASCII case by default. Today findLists("a") returns all four in an unspecified order, and it still does. With a limit of 2, offset 0 gives Arts and Music, offset 2 gives News and Sports, and offset 4 gives an empty list.

The matching rule has to be identical in both forms, or the pages would not add up to the full search. I keep the where clause in one constant, WHERE_KEYWORD, for that reason. A keyword such as 50% still becomes %50%%, with its percent sign acting as a wildcard, and a null keyword still becomes %null%. Treating those characters literally is a separate question of behaviour, and answering it only for the sliced form would make the two searches disagree.

For odd bounds I rely on SQLite's own rules and do not invent others. A limit of 0 yields nothing, a negative limit means no upper bound, and a negative offset counts as 0. The negative limit is even useful, since it gives the whole match set in sorted order. The comment on the method states these cases so that a caller need not discover them. An offset past the end simply gives an empty list.

The limit and offset are bound as strings, because the query arguments are a String array. SQLite converts a bound text value to an integer in a limit clause when that loses nothing, and String.valueOf of an int always qualifies. Binding also keeps the SQL text the same from one page to the next. Sorting uses the default comparison, so uppercase names come before lowercase ones; a locale-aware order would be a further choice that nothing here calls for.

Each page is a separate query, so a row inserted or deleted between two calls can shift the later page by one. Within the program, PublicAccountManager calls delAll and add on this helper, so such changes do happen. Restarting from offset 0 after a refresh is the caller's business, and for a list of search results that is acceptable. The calls it makes to findAll keep their signature and their result.

A test should pin the four-account example at offsets 0, 2 and 4, and check that joined pages hold the same ids as the one-argument search. It should include two accounts that share a name, to prove the id tie-break, and a negative limit. For the shared reading code, one account with a different value in every column, read back through findAll, findLists and find, would catch a shifted index, and a row whose menus fail to parse would confirm that find still returns the partly filled account.

@@ -2,8 +2,8 @@
  * Keeps the public_account table of an account's database in step with PublicAccountData objects.
  * The batch add, delete and update each run inside one transaction, while the single-row versions
  * run as plain statements. Menus are flattened to one string by MenuData.getMenusStr on every
- * write and parsed back by MenuData.parseMenus on every read. The readers select nine columns in a
- * fixed order and read them by position, so the select list and the getString indexes must change
+ * write and parsed back by MenuData.parseMenus on every read. The readers share one select list,
+ * SELECT_ACCOUNT, whose nine columns fillAccount reads by position, so those two must change
  * together.
  */
 package com.ralreno.oncon.data.db;
@@ -22,6 +22,18 @@
 import unnamed.Logger;
 
 public class PublicAccountHelper {
+	/**
+	 * Select list shared by every reader. The column order fixes the indexes 0 to 8 read in
+	 * fillAccount.
+	 */
+	private static final String SELECT_ACCOUNT = "select id,name,desc,menu,upd_time,hasorder, model, auto_reply_status, menu_status from public_account";
+	
+	/**
+	 * Keyword condition shared by both forms of findLists, so that they match the same rows. It
+	 * takes the LIKE pattern twice.
+	 */
+	private static final String WHERE_KEYWORD = " where id like ? or name like ?";
+	
 	/**
 	 * Taken from DatabaseMan for the account. Several methods below return early, or return an
 	 * empty result, when it is null.
@@ -160,12 +172,39 @@
 				c.close();
 		} catch (Exception e1) {}
 	}
+	
+	/**
+	 * Copies the current row of a SELECT_ACCOUNT cursor into account. The caller creates the
+	 * object, so whatever was read before a failure stays in it.
+	 */
+	private void fillAccount(PublicAccountData account, Cursor c) {
+		account.id = c.getString(0);
+		account.name = c.getString(1);
+		account.desc = c.getString(2);
+		// The parsed menus are appended to the list that the new PublicAccountData already holds.
+		account.menus.addAll(MenuData.parseMenus(c.getString(3)));
+		account.upd_time = c.getString(4);
+		account.hasorder = c.getString(5);
+		account.model = c.getString(6);
+		account.auto_reply_status = c.getString(7);
+		account.menu_status = c.getString(8);
+	}
+	
 	/**
 	 * Returns every stored account. It returns an empty list when there is no database or the
 	 * query fails. If reading fails partway, the accounts already read are kept and the error is
 	 * logged.
 	 */
 	public ArrayList<PublicAccountData> findAll() {
+		return query(SELECT_ACCOUNT, null);
+	}
+	
+	/**
+	 * Runs a statement that starts with SELECT_ACCOUNT and reads every row it yields. A missing
+	 * database or a failed query gives an empty list; a failure partway keeps the accounts
+	 * already read.
+	 */
+	private ArrayList<PublicAccountData> query(String sql, String[] args) {
 		ArrayList<PublicAccountData> datas = new ArrayList<PublicAccountData>();
 		
 		if (null == db){
@@ -174,22 +213,11 @@
 		
 		Cursor c = null;
 		try {
-			// The column order in this select fixes the indexes 0 to 8 read below.
-			c = db.rawQuery("select id,name,desc,menu,upd_time,hasorder, model, auto_reply_status, menu_status from public_account", null);
+			c = db.rawQuery(sql, args);
 			if (c != null && c.moveToFirst()) {
 				do {
 					PublicAccountData account = new PublicAccountData();
-					account.id = c.getString(0);
-					account.name = c.getString(1);
-					account.desc = c.getString(2);
-					// The parsed menus are appended to the list that the new PublicAccountData
-					// already holds.
-					account.menus.addAll(MenuData.parseMenus(c.getString(3)));
-					account.upd_time = c.getString(4);
-					account.hasorder = c.getString(5);
-					account.model = c.getString(6);
-					account.auto_reply_status = c.getString(7);
-					account.menu_status = c.getString(8);
+					fillAccount(account, c);
 					datas.add(account);
 				} while (c.moveToNext());
 			}
@@ -207,37 +235,18 @@
 	 * becomes the literal pattern %null%.
 	 */
 	public ArrayList<PublicAccountData> findLists(String keyword) {
-		ArrayList<PublicAccountData> datas = new ArrayList<PublicAccountData>();
-		
-		if (null == db){
-			return datas;
-		}
-		
-		Cursor c = null;
-		
-		try {
-			c = db.rawQuery("select id,name,desc,menu,upd_time,hasorder, model, auto_reply_status, menu_status from public_account where id like ? or name like ?", new String[]{"%" + keyword + "%", "%" + keyword + "%"});
-			if (c != null && c.moveToFirst()) {
-				do {
-					PublicAccountData account = new PublicAccountData();
-					account.id = c.getString(0);
-					account.name = c.getString(1);
-					account.desc = c.getString(2);
-					account.menus.addAll(MenuData.parseMenus(c.getString(3)));
-					account.upd_time = c.getString(4);
-					account.hasorder = c.getString(5);
-					account.model = c.getString(6);
-					account.auto_reply_status = c.getString(7);
-					account.menu_status = c.getString(8);
-					datas.add(account);
-				} while (c.moveToNext());
-			}
-		} catch (Exception e) {
-			Logger.error(AppConfig2.logTag, e.getMessage(), e);
-		} finally {
-			closeCursor(c);
-		}
-		return datas;
+		return query(SELECT_ACCOUNT + WHERE_KEYWORD, new String[]{"%" + keyword + "%", "%" + keyword + "%"});
+	}
+	
+	/**
+	 * Returns one slice of the accounts that findLists(keyword) matches, sorted by name and then
+	 * id so that consecutive slices line up. At most limit accounts are returned after skipping
+	 * the first offset ones. As in SQLite, a negative limit means no limit and a negative offset
+	 * counts as 0. An offset past the last match gives an empty list.
+	 */
+	public ArrayList<PublicAccountData> findLists(String keyword, int limit, int offset) {
+		return query(SELECT_ACCOUNT + WHERE_KEYWORD + " order by name, id limit ? offset ?", 
+				new String[]{"%" + keyword + "%", "%" + keyword + "%", String.valueOf(limit), String.valueOf(offset)});
 	}
 	
 	/**
@@ -253,18 +262,10 @@
 		}
 		
 		try {
-			c = db.rawQuery("select id,name,desc,menu,upd_time,hasorder, model, auto_reply_status, menu_status from public_account where id = ?", new String[]{id});
+			c = db.rawQuery(SELECT_ACCOUNT + " where id = ?", new String[]{id});
 			if (c != null && c.moveToFirst()) {
 				account = new PublicAccountData();
-				account.id = c.getString(0);
-				account.name = c.getString(1);
-				account.desc = c.getString(2);
-				account.menus.addAll(MenuData.parseMenus(c.getString(3)));
-				account.upd_time = c.getString(4);
-				account.hasorder = c.getString(5);
-				account.model = c.getString(6);
-				account.auto_reply_status = c.getString(7);
-				account.menu_status = c.getString(8);
+				fillAccount(account, c);
 			}
 		} catch (Exception e) {
 			Logger.error(AppConfig2.logTag, e.getMessage(), e);
